The shipped daily advices reach the database with their text exactly as typed in the bundled JSON. Stray spaces at line ends, doubled spaces, Windows line endings and piles of empty lines all end up in front of the user, and an entry with nothing but whitespace becomes an empty advice for each of its days. New installs should get clean text: no surplus spaces or tabs, uniform line breaks, at most one empty line between paragraphs, and no advice at all for an entry without words. Deliberate line breaks and the wording must survive. Tables that already hold advices stay untouched.

Today `insertDefaults` parses the raw `daily_advice` resource with Gson and turns every entry into one `DailyAdvice` per day from `firstDay` to `lastDay`. The `adviceText` of each of those rows is `entry.text`, with nothing done to it in between. Whatever whitespace the JSON holds is therefore what the table holds, and probably what the advice view displays. JSON text of this sort is typed or pasted by people, so trailing spaces, doubled spaces and `\r\n` are easy to introduce and hard to spot in review.

Two example entries show the effect. Take an entry for days 3 to 5 whose text is `"  Drink  more water today. \r\n\r\n\r\nRest well.\n"`. The present lines produce three rows, for days 3, 4 and 5, each with the leading spaces, the double space, the two empty lines in the middle and the line break at the end. Now take an entry for days 6 to 7 whose text is `" \n"`. The present lines produce two rows that contain no words, so on those days the lookup can return an advice with nothing to read.

I want to tidy the text here, at the single point where the shipped text becomes rows. Doing it in the view would mean repeating it wherever an advice is displayed. Correcting only the JSON would fix today's entries, but the next careless paste would bring the problem back. The work belongs once per entry, before the day range is expanded, because all days of an entry share the same text.

The tidying has to respect the author's layout. Replacing every run of whitespace with one space would be shorter, but it would also join separate paragraphs and flatten a short list into one line. So I split with `lines()`, which accepts `\n`, `\r\n` and `\r`, collapse runs of spaces and tabs within each line, trim the line, and join with `\n`. Three or more consecutive line breaks then become two, which leaves one empty line, and a final `trim()` removes empty lines at either end. I spell out the space and the tab in the pattern instead of using `\s`, because regex engines differ on whether `\s` matches a non-breaking space, and one between a number and its unit should stay.

With the new lines, the first example still gives three rows for days 3, 4 and 5, now with `"Drink more water today.\n\nRest well."`. The second example tidies to an empty string, so its day range becomes `IntRange.EMPTY` and no rows are created. An entry whose text is already clean comes out identical, and a single line break between two lines is kept. The condition, use case, locale, day and cycle position of each row are assigned as before.

Leaving out wordless entries means that a day covered only by such an entry has no row. The lookup probably copes with a day that has no advice, but that still has to be checked, as does whether anything matches advices by their exact text. The early return for a table that already has advices stays, so existing installs keep the text they have. Rewriting their rows would be a data migration, which is a separate decision. `InitDatabaseCoroutine` calls `insertDefaults` with the DAO and the app, and that signature does not change.

A test can feed a small JSON resource through `insertDefaults` with a fake DAO and inspect the inserted list. It should pin down the two examples above, an entry with a single line break that must survive, a non-breaking space between words that must survive, and a clean text that must come out unchanged. It should also confirm that a DAO which already returns an advice receives no insert.

@@ -45,18 +45,40 @@
 /**
  * The daily advices that ship with the app (res/raw/daily_advice.json), put into the empty table once: each entry's
  * text for a condition and use case stands for each of its days (firstDay to lastDay, as getDailyAdviceForCycleDay maps them).
+ *
+ * The text goes in tidied for display (see displayText), so stray whitespace in the file never reaches the screen.
+ * An entry without any words is left out.
  */
 object DailyAdviceDefaults {
     private class Advices(val locale: String, val advices: List<Entry>)
     private class Entry(val condition: Int, val firstDay: Int, val lastDay: Int, val useCase: Int, val text: String)
 
+    /** Spaces and tabs only: a non-breaking space between two words is there on purpose and stays. */
+    private val SPACES = Regex("[ \t]+")
+
+    /** Line breaks that leave more than one empty line between two paragraphs. */
+    private val EXTRA_LINE_BREAKS = Regex("\n{3,}")
+
     fun insertDefaults(dao: DailyAdviceDao, context: Context) {
         if (dao.getAllAdvices().isNotEmpty()) return
         val file = context.resources.openRawResource(R.raw.daily_advice).reader().use { Gson().fromJson(it, Advices::class.java) }
         dao.insertAll(file.advices.flatMap { entry ->
-            (entry.firstDay..entry.lastDay).map { day ->
-                DailyAdvice(adviceText = entry.text, cyclePosition = day, day = day, condition = entry.condition, useCase = entry.useCase, locale = file.locale)
+            val text = displayText(entry.text)
+            // without words there is nothing to show, so the entry takes up none of its days
+            val days = if (text.isEmpty()) IntRange.EMPTY else entry.firstDay..entry.lastDay
+            days.map { day ->
+                DailyAdvice(adviceText = text, cyclePosition = day, day = day, condition = entry.condition, useCase = entry.useCase, locale = file.locale)
             }
         })
     }
+
+    /**
+     * The text as the user is to read it: single spaces between words, none around a line, every line break a \n
+     * and at most one empty line between paragraphs. The author's own line breaks stay where they are.
+     */
+    private fun displayText(text: String): String =
+        text.lines()
+            .joinToString("\n") { line -> line.replace(SPACES, " ").trim() }
+            .replace(EXTRA_LINE_BREAKS, "\n\n")
+            .trim()
 }
